On the real-trade order history screen, the start and end dates can be picked independently with nothing keeping them in order. A user can choose a start date after the end date, or a day that has not come yet, and the query goes out with that range anyway. Picking a date should always leave a sensible range. A future date should count as today, and if the two dates would cross, the other one should move to the picked day. The dates shown must always match the dates queried.

When the picker reports a date, the present code builds a `Calendar` from the year, month and day and writes it to exactly one bound. Index 0 updates `startDateView` and `startDate`, anything else updates `endDateView` and `endDate`. Straight after that it calls `postRefresh` and `queryEntrusts(startDate, endDate)`. The edited bound is never compared with the other bound or with the current day, so whatever the user taps becomes half of the range that goes out with request 3207.

That makes two kinds of useless query easy to reach. Suppose today is 20 May 2024 and the screen has opened with its default range, 20240420 to 20240520. The user sets the end to 30 April and then the start to 10 May. The present lines send 20240510 and 20240430, a range that runs backwards. Or the user picks 1 June as the start while the end is still 20 May, and the strings sent are 20240601 and 20240520. I can't tell from here how the server treats such a pair. Most likely it returns nothing or an error message, and neither tells the user that the dates are the problem.

I want the range to correct itself at the moment a date is picked, because that is the only place where user input enters it. With the new lines, the first example stores 20240510 as the start, sees that it is later than 20240430, and moves the end to 20240510 too, so the query covers that single day. In the second example, 1 June is first reduced to 20 May. That equals the stored end, so the end stays where it is and the query runs from 20240520 to 20240520.

The end bound works the same way in the other direction. An end earlier than the start pulls the start back to the same day, and an end in the future becomes today. With the default range, picking 1 June as the end currently sends 20240420 to 20240601, and under the new lines it sends 20240420 to 20240520. The bound the user has just touched always wins, since it is the most recent expression of what they want, and the other bound yields only when it has to.

I considered setting minimum and maximum dates on the dialog's picker instead. That would grey out bad days, but it would also stop someone from moving the whole range forward by changing the start first, because the old end would block them. They would have to work out which bound to edit first. Refusing the pick with a message has the same drawback and adds another dialog to dismiss. Swapping the two bounds would put the picked day in the field the user did not edit, which is confusing. Letting the other bound follow avoids all of that, and both date views display the outcome immediately.

The comparison uses the yyyyMMdd strings, not `Date` objects. The stored bounds are already strings in that form, and fixed-width year, month, day text sorts in date order, so `compareTo` is enough and no parsing or `ParseException` handling is needed. It also leaves the time of day out, which matters because the picked `Calendar` starts from `Calendar.getInstance()` and so carries the current clock time. Two values for the same day compare as equal, and a one-day range chosen deliberately is left alone.

The check against today does compare `Date` values, and there the clock time does no harm. The picked calendar is created before `today` is read, so picking the current day gives a moment no later than `today` and passes through unchanged. Picking tomorrow gives roughly the same time one day later, which is after `today` and is replaced by it. This relies on the device clock, but so does the default range, whose end is taken from the current date.

Each bound exists twice, as text in a view and as a query string, and now there are more places that write them. I don't want that pair of assignments repeated in every branch, where one half could be forgotten. So `applyStartDate` and `applyEndDate` each write both forms, and `initDates` uses them as well. It still sets the end from today first, then moves the calendar back 30 days and sets the start, so the opening range is the same as before.

Two comments need to change along with the code. The one before the query says the request carries the new value with the unchanged other bound, which stops being true once that bound can move. The one on the fields names `initDates` and the date picker as the writers, and it should now name the two small methods and state the ordering that readers can rely on. `RT_QueryActivity` opens this screen with a plain intent and no date extras, so nothing changes for it.

A test should pin down a start picked after the end, an end picked before the start, a future date for each bound, the current day, and an ordinary pick that leaves the other bound untouched. In every case it should check the view text as well as the query string, since keeping those two in step is half of the point. The future cases are best built relative to the current date, so that they do not expire.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,9 @@
 	List<Map<String, String>> entrusts = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * yyyyMMdd strings sent with each query. Only initDates and the date picker rewrite them.
+	 * yyyyMMdd strings sent with each query. Only applyStartDate and applyEndDate rewrite them,
+	 * together with the matching date view. Once both are set, startDate is never later than
+	 * endDate.
 	 */
 	String startDate = "", endDate = "";
 	/**
@@ -138,13 +141,11 @@
 	
 	private void initDates() {
 		// The end date is today, written before the calendar is moved back.
-		endDateView.setText(displayFormat.format(calendar.getTime()));
-		endDate = queryFormat.format(calendar.getTime());
+		applyEndDate(calendar.getTime());
 		// Subtracting 30 from the day relies on the lenient Calendar to cross month boundaries.
 		// For example, day 5 becomes day -25, which lands 30 days earlier in the previous month.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 30);
-		startDateView.setText(displayFormat.format(calendar.getTime()));
-		startDate = queryFormat.format(calendar.getTime());
+		applyStartDate(calendar.getTime());
 	}
 	
 	private void showDatePicker(final int selectedIndex) {
@@ -174,15 +175,9 @@
 						// The picker's month is zero-based, which matches Calendar.set, so no
 						// adjustment is made.
 						c.set(year, monthOfYear, dayOfMonth);
-						if (0 == selectedIndex) {
-							startDateView.setText(displayFormat.format(c.getTime()));
-							startDate = queryFormat.format(c.getTime());
-						} else {
-							endDateView.setText(displayFormat.format(c.getTime()));
-							endDate = queryFormat.format(c.getTime());
-						}
-						// The edited bound is stored before querying, so the request carries the
-						// new value together with the unchanged other bound.
+						applyPickedDate(selectedIndex, c.getTime());
+						// Both bounds are settled before querying, so the request carries the same
+						// range that the two date views show.
 						postRefresh(RT_HistoryEntrustActivity.this);
 						queryEntrusts(startDate, endDate);
 					}
@@ -190,6 +185,46 @@
 				calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * Stores a picked date as the start (0) or end (1) bound. A date after today is taken as today,
+	 * and if the bounds would then cross, the other one moves to the same day, so a query never
+	 * runs from a later date to an earlier one.
+	 */
+	private void applyPickedDate(int selectedIndex, Date picked) {
+		// There can be no historical orders for a day that has not come yet.
+		Date today = new Date();
+		Date date = picked.after(today) ? today : picked;
+		// yyyyMMdd strings sort in date order, and comparing them leaves out the time of day.
+		String day = queryFormat.format(date);
+		if (0 == selectedIndex) {
+			applyStartDate(date);
+			if (day.compareTo(endDate) > 0) {
+				applyEndDate(date);
+			}
+		} else {
+			applyEndDate(date);
+			if (day.compareTo(startDate) < 0) {
+				applyStartDate(date);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the start date to its view and to the string that queries send.
+	 */
+	private void applyStartDate(Date date) {
+		startDateView.setText(displayFormat.format(date));
+		startDate = queryFormat.format(date);
+	}
+	
+	/**
+	 * Writes the end date to its view and to the string that queries send.
+	 */
+	private void applyEndDate(Date date) {
+		endDateView.setText(displayFormat.format(date));
+		endDate = queryFormat.format(date);
 	}
 	
 	private void queryEntrusts(String startDate, String endDate) {
